The click handler of the photo chooser's menu is hard to follow. Bookmark, effect info and sound are all worked out inside one method, and each branch has to state for itself that the click was consumed. The info branch even does so in the middle of an expression. The composition is also looked up for items that never use it. Please simplify the handler so that it reads as a short overview of which item does what, with the consumed rule stated once and documented. What each menu item does, and what the handler returns, must stay the same.

Today onMenuItemClick does two jobs at once. It decides which menu item was clicked, and it carries out the whole action for bookmark, info and sound inside the branches of the when. Every branch ends in its own return true, and the info branch has a second one hidden behind the elvis operator on the line that computes effect. Only a click that leaves the when without returning reaches the last line, which passes the item to activity.menuItemClickListener.

That structure makes the result depend on something easy to forget. If someone adds an item and leaves out its return true, the action runs and the same click then also goes to the screen's own listener. Nothing in the code warns about this, because falling out of the when is exactly how foreign items are meant to be forwarded. I want forwarding to be an explicit choice and consumption to be the default for every item handled here.

So the when becomes a plain dispatch. R.id.star and R.id.more_star call toggleBookmark, R.id.info calls showEffectInfo, R.id.sound_control calls switchSound, and an else branch returns what the given listener answers, or false if there is none. After the when there is a single return true. The actions move into private functions without a result, so the early exit in the info action becomes a bare return, and it no longer has to know what the menu expects.

I considered turning the when into the returned expression and ending each branch in true. That removes the return keywords but keeps the same repetition, and the long bodies would still sit in the dispatch. Having each helper return a Boolean has a similar drawback, since all three would always return true. Unit helpers with one final return state the rule exactly once.

The composition is now needed in two helpers, so the cast of activity.template moves into a private property with a getter. It has to be a getter and not a stored value: the listener holds the activity, and the template may be set or replaced after the listener is constructed, so it must be read at click time as it is now. Each helper copies it into a local val first, because Kotlin does not smart-cast a property with a custom getter, and because one click should work with one composition throughout. As a side effect, a click on sound_control or on a foreign item no longer reads activity.template. That should not be noticeable, as the template is probably a plain property, but this is worth a quick check.

Take a click on R.id.info while the composition's templateModels is empty. Under the present lines firstOrNull() gives null, effect cannot be assigned, and the method returns true without a dialog. Under the new lines showEffectInfo returns at the same point, and the dispatch then returns true, again without a dialog. For an id that is none of the four, with menuItemClickListener null, the present code falls through to the last line and returns false, and the new else branch returns false as well.

The other edge cases keep their results. A dead activity still returns true before anything else happens. A star click on a template that is not a CompositionModel still does nothing and is consumed. The second argument of toggleBookmark is still true only for R.id.star and not for R.id.more_star. The order inside the sound action also stays: toggle, volume, icon, tint. The activity constructs the listener with itself and a color, and that constructor is untouched.

The class comment names the items but not the rule about consumption, so I add that items handled here count as consumed even when the template gives them nothing to act on. A test should pin down three things: an info click without an effect returns true and does not reach the given listener, a foreign item returns exactly what that listener returns, and a foreign item without a listener returns false.

@@ -51,35 +51,44 @@
 
 /**
  * The chooser's menu: bookmark (star, more_star), the effect's info and sound; other items go to
- * the listener the screen was given.
+ * the listener the screen was given. The items handled here always count as consumed, also when
+ * the template gives them nothing to act on.
  */
 class NewPhotoChooserActivityMenuItemClickListener(
     private val activity: NewPhotoChooserActivity,
     private val color: Int
 ) : Toolbar.OnMenuItemClickListener {
+    private val composition: CompositionModel?
+        get() = activity.template as? CompositionModel
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (UtilsCommon.isDead(activity)) return true
-        val composition = activity.template as? CompositionModel
         when (item.itemId) {
-            R.id.star, R.id.more_star -> {
-                if (composition != null) activity.toggleBookmark(true, item.itemId == R.id.star, composition)
-                return true
-            }
-            R.id.info -> {
-                // the info of the composition's (first) effect, with the way to its combos
-                val effect = composition?.templateModels?.firstOrNull()?.templateModel ?: return true
-                InfoDialogFragment().apply { arguments = bundleOf(TemplateModel.EXTRA to effect, "parent_composition_id" to composition.id) }
-                    .show(activity.supportFragmentManager, InfoDialogFragment.TAG)
-                return true
-            }
-            R.id.sound_control -> {
-                val on = NewPhotoChooserActivity.toggleSound()
-                activity.videoPlayerManager?.setVolume(NewPhotoChooserActivity.getSoundVolume())
-                item.setIcon(if (on) R.drawable.ic_sound_on_white else R.drawable.ic_sound_off_white)
-                Utils.tintMenuItem(item, color)
-                return true
-            }
+            R.id.star, R.id.more_star -> toggleBookmark(item)
+            R.id.info -> showEffectInfo()
+            R.id.sound_control -> switchSound(item)
+            else -> return activity.menuItemClickListener?.onMenuItemClick(item) ?: false
         }
-        return activity.menuItemClickListener?.onMenuItemClick(item) ?: false
+        return true
+    }
+
+    private fun toggleBookmark(item: MenuItem) {
+        val composition = composition ?: return
+        activity.toggleBookmark(true, item.itemId == R.id.star, composition)
+    }
+
+    /** The info of the composition's (first) effect, with the way to its combos. */
+    private fun showEffectInfo() {
+        val composition = composition
+        val effect = composition?.templateModels?.firstOrNull()?.templateModel ?: return
+        InfoDialogFragment().apply { arguments = bundleOf(TemplateModel.EXTRA to effect, "parent_composition_id" to composition.id) }
+            .show(activity.supportFragmentManager, InfoDialogFragment.TAG)
+    }
+
+    private fun switchSound(item: MenuItem) {
+        val on = NewPhotoChooserActivity.toggleSound()
+        activity.videoPlayerManager?.setVolume(NewPhotoChooserActivity.getSoundVolume())
+        item.setIcon(if (on) R.drawable.ic_sound_on_white else R.drawable.ic_sound_off_white)
+        Utils.tintMenuItem(item, color)
     }
 }
